An appeal's state can only be read as a bare int or compared against one STATUS_* item at a time. Nothing turns the stored number back into its status item, and nothing guards which moves between normal, shielded and not-yet-valid make sense. The only way to change the state is a raw setter that accepts any number and does not flag the record as changed. Appeals need a proper state lifecycle: look up the current status, move only along sensible transitions, have each accepted move flagged like other updates, and tell whether an appeal is open for replies.

Today the state lives in `m_State`, a plain int. `setState` assigns whatever it is given, `getState` returns it, and `isState` compares it with the id of a single `NameItem`, giving false for a null item. The three items `STATUS_NORMAL`, `STATUS_SHIELD` and `STATUS_NO_VALID` carry ids 1, 2 and 3, and `STATUS_ALL` lists them in that order. That is the whole of the state handling in this class.

This leaves several gaps. A screen that wants to show the state's label has no way back from the number to the item, short of looping over `STATUS_ALL` itself. Nothing says which changes are allowed, so a caller can put a normal appeal back to "未生效", or store 7, and the class accepts it. `setState` also only assigns the field. The one method that flags the record is `markTimestamp`, which calls `markPersistent()` and `markUpdate()` after setting the timestamp. So a state change made through `setState` is probably never picked up as an update unless the caller flags the record some other way, and those flagging methods are most likely not meant for callers outside the persistent class.

`setState` itself cannot become the checked path. The service layer fills a freshly built appeal with `appeal.setState(mr.getField("state").getInt())` and writes `appeal.getState()` back out. Loading has to accept whatever is stored, even a value no item matches, and it must not flag a just-loaded record as changed. So `setState` and `getState` stay exactly as they are. I only add a comment saying the setter takes the stored value unchecked and pointing to the checked route.

The checked route is `changeState(NameItem target)`. It returns a boolean, moves the state only when `canChangeState(target)` allows it, and then flags the record. I make it a boolean rather than throwing. The rest of the class reports outcomes through return values (`uploadAppealImage` returns a boolean), and a UI toggling a shield is better served by "did it happen" than by an exception.

The transition rules go in `canChangeState`. The target must be non-null and its id must belong to one of the `STATUS_ALL` items. The current state must also resolve to an item, and the two must differ. On top of that, nothing may move back to `STATUS_NO_VALID`: once an appeal is live or has been shielded, it cannot become "not yet valid" again. That leaves not-valid to normal, not-valid to shielded, normal to shielded and shielded to normal. Allowing a pending appeal to be shielded directly seems right, because moderation may reject it before it ever takes effect.

For lookup I add a static `findStatus(int id)` that walks `STATUS_ALL` and returns the item with that id, or null. On top of it sits `getStatus()`, which resolves `m_State`. I compare by id and not by reference on purpose. `isState` already works that way, and an item built elsewhere with the same id should count as the same status. For the same reason `canChangeState` checks the target through `findStatus(target.id)` instead of looking for the exact instance in the array.

`changeState` can take a target by id equality while a caller reaches for shortcuts that carry intent. So I add `shield()`, `unshield()` and `activate()`. `shield()` is simply `changeState(STATUS_SHIELD)`. `unshield()` first requires `isState(STATUS_SHIELD)`. Otherwise calling it on a pending appeal would quietly validate it, because not-valid to normal is an allowed move in general. `activate()` likewise requires `isState(STATUS_NO_VALID)`, so activating a shielded appeal does not unshield it. Each shortcut means exactly what its name says and nothing more.

Flagging needs to match what `markTimestamp` already does. I pull its two calls into a private `markChanged()` that runs `markPersistent()` and then `markUpdate()`. `markTimestamp` sets `m_Timestamp = new Date()` and then calls `markChanged()`, so its behaviour and call order are unchanged. A state change calls the same helper, so both kinds of change reach storage by the same path. I deliberately do not touch the timestamp on a state change. `markTimestamp` is called when the detail screen opens an appeal, so the timestamp probably records that, not moderation.

I also add `canReply()`, which is true only for `STATUS_NORMAL`. I leave `replyAppeal` itself unguarded. The detail screen calls it and probably treats its result as the Di's answer, so refusing there would change what callers get today. The query lets a screen hide the reply box for shielded or pending appeals, and the `replyAppeal` javadoc now mentions it.

Two examples. Take an appeal loaded with state 3. Today `getState()` gives 3, `isState(STATUS_NORMAL)` gives false, and the only way to make it live is `setState(1)`, which leaves the record unflagged. With the new code, `getStatus()` returns `STATUS_NO_VALID` and `canReply()` is false. `activate()` returns true, sets `m_State` to 1 and calls `markPersistent()` and `markUpdate()`. After that, `activate()` and `changeState(STATUS_NO_VALID)` both return false and the state stays 1.

Now take an appeal loaded with state 0, which no item matches. Today it simply holds 0. With the new code, `getStatus()` is null and `shield()`, `unshield()` and `activate()` all return false without flagging anything. I think that is safer than guessing where an unknown state may go. `setState` remains the way to correct it from storage.

Edge cases worth covering: `changeState(null)` returns false, and so does a `NameItem` with an id outside 1 to 3. Changing to the current state is not a change, so it returns false and leaves the record unflagged. The static `STATUS_*` fields are not final, so `findStatus` skips null entries in `STATUS_ALL` rather than failing on them. Nothing here alters stored values or the meaning of existing ids, so the service code reading and writing `state` is unaffected.

The comments need to follow the new behaviour. The file header now names `getStatus` and the checked transitions. The javadoc above the status items spells out the allowed moves, so anyone adding a fourth status sees the rule they must extend.

A test should pin down the full transition table: for each pair of the three statuses, whether `changeState` succeeds and what `getState` reads afterwards. It should also check that `unshield` refuses a pending appeal and `activate` refuses a shielded one, that unknown stored values block every change, and that `getStatus` returns the exact `STATUS_*` instance for ids 1, 2 and 3 and null otherwise. Finally, `setState` on its own must still accept any int and read it back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Persistent appeal message handled through SnsDi. Accessors carry the subject, content, images,
  * author, release time, reply count and related ids. The state is an int that isState matches
- * against the STATUS_* items. Replying, image upload and reply paging are passed to the Di, keyed
- * by the ordinal of the persistence id. markTimestamp sets the private timestamp, which has no
- * getter, before flagging the record.
+ * against the STATUS_* items and getStatus resolves to its item. changeState and its shortcuts
+ * shield, unshield and activate move the state only along the allowed transitions and flag the
+ * record. Replying, image upload and reply paging are passed to the Di, keyed by the ordinal of
+ * the persistence id. markTimestamp sets the private timestamp, which has no getter, before
+ * flagging the record.
  */
 package com.norsato.chezhang.sns;
 
@@ -24,13 +26,30 @@
 
 	/**
 	 * Status ids 1, 2 and 3 are the values m_State is compared with; STATUS_ALL lists them in that
-	 * order.
+	 * order. An appeal that is not yet valid may become normal or shielded, normal and shielded may
+	 * switch to each other, and none goes back to not yet valid.
 	 */
 	public static NameItem STATUS_NORMAL = new NameItem("正常", 1);
 	public static NameItem STATUS_SHIELD = new NameItem("已屏蔽", 2);
 	public static NameItem STATUS_NO_VALID = new NameItem("未生效", 3);
 
 	public static NameItem[] STATUS_ALL = new NameItem[] { STATUS_NORMAL, STATUS_SHIELD, STATUS_NO_VALID };
+
+	/**
+	 * 按编号查找状态
+	 * 
+	 * @param id
+	 *            状态编号
+	 * @return the item in STATUS_ALL whose id equals the given one, or null when none does
+	 */
+	public static NameItem findStatus(int id) {
+		for (NameItem ni : STATUS_ALL) {
+			if ((ni != null) && (ni.id == id)) {
+				return ni;
+			}
+		}
+		return null;
+	}
 
 	private int m_State;
 	private String m_Subject;
@@ -89,11 +108,23 @@
 	}
 
 	public void setState(int state) {
+		// Takes the stored value as it is, without checking it and without flagging the record, as
+		// loading needs; changeState is the checked way to move an appeal to another state.
 		m_State = state;
 	}
 
 	public int getState() {
 		return m_State;
+	}
+
+	/**
+	 * 获取当前状态
+	 * 
+	 * @return the STATUS_* item matching the stored state, or null when the stored value is not one
+	 *         of them
+	 */
+	public NameItem getStatus() {
+		return findStatus(m_State);
 	}
 
 	public void setAcceptId(String acceptId) {
@@ -110,8 +141,77 @@
 		return (ni != null) && (m_State == ni.id);
 	}
 
+	/**
+	 * 判断能否变更状态
+	 * 
+	 * @param target
+	 *            目标状态
+	 * @return true when both the current state and the target are STATUS_* items, they differ, and
+	 *         the target is not STATUS_NO_VALID
+	 */
+	public boolean canChangeState(NameItem target) {
+		if ((target == null) || (findStatus(target.id) == null)) {
+			return false;
+		}
+		NameItem current = getStatus();
+		if ((current == null) || (current.id == target.id)) {
+			return false;
+		}
+		// 已生效或已屏蔽的呼吁不能退回未生效
+		return target.id != STATUS_NO_VALID.id;
+	}
+
+	/**
+	 * 变更状态
+	 * 
+	 * @param target
+	 *            目标状态
+	 * @return true when the change is allowed, the state now holds the target id and the record is
+	 *         flagged; false leaves the state and the record untouched
+	 */
+	public boolean changeState(NameItem target) {
+		if (!canChangeState(target)) {
+			return false;
+		}
+		m_State = target.id;
+		markChanged();
+		return true;
+	}
+
+	/**
+	 * 屏蔽呼吁，适用于正常或未生效的呼吁
+	 */
+	public boolean shield() {
+		return changeState(STATUS_SHIELD);
+	}
+
+	/**
+	 * 取消屏蔽，只适用于已屏蔽的呼吁
+	 */
+	public boolean unshield() {
+		return isState(STATUS_SHIELD) && changeState(STATUS_NORMAL);
+	}
+
+	/**
+	 * 使呼吁生效，只适用于未生效的呼吁
+	 */
+	public boolean activate() {
+		return isState(STATUS_NO_VALID) && changeState(STATUS_NORMAL);
+	}
+
+	/**
+	 * 是否可以回复，只有正常状态的呼吁可以回复
+	 */
+	public boolean canReply() {
+		return isState(STATUS_NORMAL);
+	}
+
 	public void markTimestamp() {
 		m_Timestamp = new Date();
+		markChanged();
+	}
+
+	private void markChanged() {
 		markPersistent();
 		markUpdate();
 	}
@@ -139,6 +239,7 @@
 	 * 
 	 * @param strContent
 	 *            回复内容
+	 * @see #canReply() 只有正常状态的呼吁适合回复，此方法本身不检查状态
 	 */
 	public AppealReply replyAppeal(String strContent) {
 		// The appeal calls here identify the message by the ordinal of its persistence id, whereas
